The credit-card application action ignores any arguments from the page and always reports source "1" to the application endpoint. This holds on the stored-card path and on the family-info path. Pages that open the application from other entry points cannot say where the request came from. The page should be able to pass an optional source value as the first argument. When no usable value is given, "1" should still be sent, so existing pages behave exactly as today.

Today `execute` handles "applyCreditCard" without ever reading `args`. After the login check, one of two paths fills a map with userId, idCardNo and source. The stored-card path fills the map in the login callback. The other path fills it in `getFamilyInfoTask.onPostExecute` once the family list is back. Both write the literal "1" for source, so the endpoint cannot tell one calling page from another. The hard-coded value is the gap. The card-number logic and the reply behaviour are fine and stay untouched.

I plan to read the first argument once, at the top of the "applyCreditCard" branch, and settle it into a final local `source` that the login callback captures. I use `args.isNull(0)` before `args.optString(0)`. A missing index and an explicit JavaScript null then both count as "not given", and neither turns into the text "null". I also trim the value. If it ends up empty, `source` falls back to "1". The stored-card path puts `source` into the map in place of the literal.

The family-info path runs later on a different object, so the value has to travel with the task. I considered a field on the plugin. The plugin already shares `mCallbackContext` that way, and a later `execute` can overwrite it before an earlier task finishes. That would attach one call's source to another call's request. So the task gets its own `source` field, set through a new two-argument constructor, and `onPostExecute` puts that field into its map. I keep the one-argument constructor and let it delegate with "1", so anything that still builds the task by user id alone keeps today's behaviour.

Edge cases. With no arguments, `isNull(0)` is true and source is "1". This is what the existing test relies on: `exec("KRCBPlugin", "applyCreditCard")` with no arguments should still yield the plain OK answer and post the same request as before. An empty string or whitespace-only string also gives "1". A numeric argument from the page arrives through `optString` as its text form. I do not validate the value further, because the endpoint decides what sources it accepts. The replies stay plain OK in every branch, so the JavaScript contract does not change.

Examples. With args [] today, the stored-card path posts userId, idCardNo and source "1", and it still posts source "1" afterwards. With args ["3"] and a stored card number, today the post still carries source "1"; afterwards it carries "3". On the family-info path, the matching relation-1, type-1 entry likewise submits "3" instead of "1". A test should cover the no-argument default and an explicit value on both paths.

@@ -49,6 +49,10 @@
         // builds its request in the task's own map instead.
         final Map<String,String> map = new HashMap<>();
         if ("applyCreditCard".equals(action)) {
+            // Optional first argument: the source reported with the application. A missing, null
+            // or blank value keeps the default "1".
+            String requestedSource = args.isNull(0) ? "" : args.optString(0).trim();
+            final String source = "".equals(requestedSource) ? "1" : requestedSource;
             UserIdUtils.getInstence().checkLogin(cordova.getActivity(), new UserIdUtils.UserInfoBack() {
                 @Override
                 public void success(UserInfoBeanItem userInfo) {
@@ -57,10 +61,10 @@
                     // sends control to the background lookup.
                     if ("".equals(cardNo) || cardNo == null) {
                         // no stored card number: look it up from the family info
-                        KRCBPlugin.getFamilyInfoTask gmtTask = new getFamilyInfoTask(userInfo.getUser_id()+"");
+                        KRCBPlugin.getFamilyInfoTask gmtTask = new getFamilyInfoTask(userInfo.getUser_id()+"", source);
                         // Runs doInBackground off the UI thread, then onPostExecute back on it.
                         // The user id is turned into text by concatenating it with an empty
-                        // string.
+                        // string. The source travels with the task rather than a plugin field.
                         gmtTask.execute();
 
                     } else {
@@ -69,7 +73,7 @@
                         // becomes "11010519491231002X". The family-info path applies the same
                         // step.
                         map.put("idCardNo",cardNo.toUpperCase());
-                        map.put("source","1");
+                        map.put("source",source);
                         applyCreditCard(map);
                     }
                 }
@@ -130,8 +134,18 @@
          */
         Map<String, String> map = new HashMap<>();
 
+        /**
+         * Source sent with the application request; "1" unless the caller supplied another.
+         */
+        String source;
+
         public getFamilyInfoTask(String userId) {
+            this(userId, "1");
+        }
+
+        public getFamilyInfoTask(String userId, String source) {
             this.userId = userId;
+            this.source = source;
         }
 
         @Override
@@ -189,7 +203,7 @@
                                     // A null card number here throws NullPointerException, which
                                     // the outer catch turns into a plain OK reply.
                                     map.put("idCardNo",familyInfoList.get(i).getCardNo().toUpperCase());
-                                    map.put("source","1");
+                                    map.put("source",source);
                                     applyCreditCard(map);
                                     replied = true;
                                 }else if (familyInfoList.get(i).getRelationId() == 1 && familyInfoList.get(i).getType() == 2 && familyInfoList.get(i).getStatus() == 1) {
